A seat's links to its neighbours are only ever added. Setting the facing links the seat with each neighbouring seat that faces the same way, but never drops a link. If a seat's facing is set again, links to seats that now face elsewhere stay, and the renderer keeps drawing those sides as joined. Only the block's break handling can undo links.

Setting a seat's facing should leave its links exactly matching its neighbours, on both tiles. The tile should also be able to detach a seat from all its neighbours itself.

Today the tile holds four link flags in `connects`, indexed through `SIDES` as north, south, east and west. The only place that builds them is `setAngle`. It stores the angle, then looks at each of the four neighbouring tiles. For every neighbour that is a `TileEntitySeat` with the same angle, it sets its own flag to true and calls `setConnect(side ^ 1, true)` on that neighbour. Nothing in that loop ever writes false. The flags are therefore only as correct as the first call makes them.

This matters because the renderer reads `getNorthConnect`, `getSouthConnect`, `getEastConnect` and the angle straight off the tile to decide which sides of the seat join up. Take a seat at angle 0 with a west neighbour also at angle 0. The first `setAngle(0)` sets `connects[3]` true on the seat and `connects[2]` true on the neighbour. If `setAngle(1)` is then called on the same seat, the loop finds the west neighbour at angle 0, sees no match and skips it. Both flags stay true, so two seats facing different ways still draw as one bench.

The reverse case is just as wrong. Suppose an east neighbour was placed at angle 1. The second call does link the two of them, but the old west link is never cleared. The seat ends up joined on both sides, each to a seat facing a different way.

The doc comment on `setAngle` hands all undoing to `BlockSeat.breakConnectsFix`. The tile has no way to drop its own links.

I want setting the facing to re-evaluate every side rather than only adding links. The rule is simple: a side is linked exactly when a seat with the same angle stands there. The neighbour's link back has to match. I split this out of `setAngle` into a public `relink`. `setAngle` then becomes "store the angle, then relink", and anything that changes the world around a seat can ask for the same check again.

Next to it goes an `unlink` that clears all four flags and every neighbour's flag that points back at this seat. A seat that is about to be removed or moved can then detach itself without every caller redoing the side arithmetic. Both methods need the neighbouring seat for a side, so a small private `getNeighbour(side)` does the lookup through `SIDES` and the instance check. It returns null for anything that is not a seat. This replaces the inline cast in the old loop.

I considered changing `setConnect` so it writes and marks the block only when the value changes. That would quietly change what the block's own calls to the direction setters do today. So `setConnect` stays as it is. Instead, `relink` and `unlink` compare the neighbour's current flag first and call `setConnect` only when it differs. This avoids a needless block update on every neighbour each time a seat is placed. The seat's own flags are written directly, and the method marks the seat's block once at the end, as `setAngle` did before.

I also considered having `relink` touch only neighbours that match. That would leave the stale-link problem on the neighbour's side. A neighbour still claiming a link toward a seat that no longer faces its way has to be cleared too. That is why the comparison covers both true and false.

This changes placement slightly, and I accept it. When a seat is placed next to a seat facing another way, and that seat still carries a stale true flag toward this spot, the flag is now cleared. Before, it was left alone. Ordinary placement next to matching seats gives the same result as before: both flags true. A neighbour whose flag is already true just no longer gets a redundant update mark. For sides with no seat, the seat's own flag is written false, which is its default after construction anyway.

Edge cases. Calling `setAngle` twice with the same angle is idempotent: the second pass finds every flag already right and only marks the seat itself. `unlink` on a seat with no neighbours just clears its own flags. `relink` does not touch links between a neighbour and that neighbour's other neighbours, which is correct, since those don't depend on this seat. The saved tag and the description packet are unchanged. The same `connect0` to `connect3` keys are written and read, so existing worlds load as before. Nothing is added to the network format. Corrected flags reach clients through the existing block update marks and the description packet.

A test should pin down the re-aiming case. Place two adjacent seats at the same angle and check both link. Then set one to another angle and check both flags drop. Then put a third seat at the new angle on the other side and check only that pair links. A second case: `unlink` on the middle of three linked seats should leave the middle seat with no links, clear both outer seats' links toward it, and leave their other flags as they were. A round trip through the NBT writer and `onDataPacket` should carry the corrected flags unchanged.

The class comment and the `setAngle` comment both describe links as something fixed at placement and undone only by the block. I rewrite both so they say the links follow the neighbours and that the tile can drop them itself.

@@ -19,7 +19,8 @@
 
 /**
  * Tile entity of a seat: slot 0 holds the cover (a carpet), slot 1 the back. It also keeps the angle,
- * whether someone sits on it, and its links to the seats north, south, east and west.
+ * whether someone sits on it, and its links to the seats north, south, east and west. The links follow the
+ * neighbours: setting the angle checks all four sides again, and unlink drops them on both tiles.
  */
 public class TileEntitySeat extends TileEntity implements IInventory
 {
@@ -101,19 +102,48 @@
     }
 
     /**
-     * Set when the seat is placed: it links with each neighbouring seat that faces the same way, on both
-     * tiles. BlockSeat.breakConnectsFix undoes this when a seat is broken.
+     * Set when the seat is placed, and again whenever it is turned: the seat links with each neighbouring
+     * seat that faces the same way and drops the links to those that no longer do, on both tiles.
+     * BlockSeat.breakConnectsFix undoes the links when a seat is broken; unlink does the same from the tile.
      */
     public void setAngle(int ang)
     {
         this.angle = ang;
+        this.relink();
+    }
+
+    /**
+     * Checks the four sides again: a side is linked exactly when a seat with the same angle stands there,
+     * and that seat's link back is set to match. Neighbours are only updated when their link changes.
+     */
+    public void relink()
+    {
         for (int side = 0; side < 4; side++)
         {
-            TileEntity tile = this.field_70331_k.func_72796_p(this.field_70329_l + SIDES[side][0], this.field_70330_m, this.field_70327_n + SIDES[side][1]);
-            if (tile instanceof TileEntitySeat && ((TileEntitySeat)tile).angle == ang)
+            TileEntitySeat seat = this.getNeighbour(side);
+            boolean match = seat != null && seat.angle == this.angle;
+            this.connects[side] = match;
+            if (seat != null && seat.connects[side ^ 1] != match)
             {
-                this.connects[side] = true;
-                ((TileEntitySeat)tile).setConnect(side ^ 1, true);
+                seat.setConnect(side ^ 1, match);
+            }
+        }
+        this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+    }
+
+    /**
+     * Drops every link of this seat, its own and those of the neighbouring seats that point back at it,
+     * for a seat that is about to be removed or moved.
+     */
+    public void unlink()
+    {
+        for (int side = 0; side < 4; side++)
+        {
+            this.connects[side] = false;
+            TileEntitySeat seat = this.getNeighbour(side);
+            if (seat != null && seat.connects[side ^ 1])
+            {
+                seat.setConnect(side ^ 1, false);
             }
         }
         this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
@@ -175,6 +205,13 @@
     {
         this.connects[side] = connect;
         this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+    }
+
+    /** The seat on the given side, or null when something else stands there. */
+    private TileEntitySeat getNeighbour(int side)
+    {
+        TileEntity tile = this.field_70331_k.func_72796_p(this.field_70329_l + SIDES[side][0], this.field_70330_m, this.field_70327_n + SIDES[side][1]);
+        return tile instanceof TileEntitySeat ? (TileEntitySeat)tile : null;
     }
 
     @Override
